Sharing from the prize page sends only a line of text with a picture. The shared message carries no link back to the event and no heading. The page title that the welfare response provides is shown in the bar but never shared. The `shareUrl` extra that launchers can pass is read and then ignored. Shares should arrive as a proper web card: the event title, the share text as its description, and a link that opens the event. The link should be the launcher's `shareUrl` when one is given, and otherwise the public prize page, never a user's personal address. The page should also be able to share a specific link of its own through the bridge, by calling `window.android.ShareLink(url)`.

Today the Share bridge method builds a ShareAction and puts the fixed share image and `withText(content)` on it, then opens the board. Nothing else goes into the share. Whatever arrives in the chat is a loose image plus text with nothing to tap. For a campaign page whose whole purpose is to pull people in, that is the gap. The `title` field is filled from the welfare response and written into tv_title, but it never reaches the share. The `shareUrl` field is filled from the intent in onCreate, and nothing reads it afterwards. Its field comment only says it stays null without extras. The launching screen is clearly meant to decide what gets shared, and the code drops that value.

The share library already in use offers a web media type, UMWeb, next to UMImage. It takes a link, a title, a description and a thumbnail, and ShareAction accepts it through withMedia. The file already uses the listener shape that goes with this library generation, where UMShareListener has onStart. So I build the card from a UMWeb in the same package as UMImage, and that needs one new import. The fixed image stays as the card's thumbnail, `title` becomes the card heading, and `content` becomes both the description and the text passed to withText. Platforms that show text beside the card, such as the SINA entry, still get the same words they get today.

Which link to put on the card needs a clear rule. The page address held in `url` is a poor choice. For a logged-in user, reloadWebview and onEventMainThread build it as the prize URL plus "/data/" plus the user's token. That address belongs to one user, and it would open a stranger's view of that user's page. So the fallback is the bare `ApiHelper.getUrl("User/prize")`, which is exactly what a logged-out user loads today. Ahead of the fallback comes `shareUrl`, and ahead of that comes any link the page itself supplies. Each candidate counts only if, once trimmed, it starts with "http://" or "https://". Anything else, such as an empty string, a relative path or a custom scheme, falls through to the next candidate. A card whose link the receiving app cannot open is worse than a card that points at the public page.

I considered filling the link inside the existing Share runnable and leaving it at that. But the page has no way to share a sub-page or a campaign variant of its own, and the bridge already exists for this kind of call. So I move the board-opening code out of the runnable into one activity method that takes the link. Share and a new bridge method ShareLink(String) both call it, from runOnUiThread exactly as Share does now. The event tracking call "A140" moves with it, so it still fires once per board opened, whichever bridge method opened it. Share keeps its name and takes no argument, so pages that call `window.android.Share()` behave as before, apart from the richer card. I use a differently named method instead of a Share overload because bridge lookup by argument count is not something I want to rely on across WebView implementations.

The link-resolving helper takes the page's candidate as a parameter, and Share passes null. That keeps the precedence rule in one place. If it were repeated in two runnables it could drift apart. The `http`/`https` test also lives in its own small method, because it is applied to two different strings.

A blank title matters more now than it did before. Today a successful welfare response with an empty title simply blanks tv_title and replaces the default, and nothing worse happens. With the title on a card, an empty heading makes the card look broken. So showResult now overwrites `title`, and tv_title, only when the response title is not blank. It overwrites `content` only when share_details is not blank. Otherwise the current values, which start as the built-in defaults, stay. I also check `getData()` before reading from it. The old code dereferenced it straight after isSuccess(), and a success response without a data object would have thrown in the middle of the update. A caller would notice one behaviour change here: the bar title no longer goes empty on a blank response.

The share board listener needs no change. It still picks the platform on the same `shareAction`, and because the new method assigns that field before open(), the listener's reliance on a share having been opened first still holds. The success path is also untouched. umShareListener.onResult still calls doShare, which sends the signed prize_share request, and its response still reloads the page in showResult.

Some comments become false and need mending. The comment on `shareUrl` has to state how the value is now used. The comment on `title` and `content` has to say that blank values are skipped and where each one ends up on the card. The comment in initWebView lists the bridge methods as Share(), Dialog() and toLogin(), so it has to name ShareLink() too. The JavaScriptObject class comment says Share and Dialog post their work with runOnUiThread, and ShareLink joins that list.

Here is an example with no extras. The user is logged in and the page calls Share(). Today the board opens with the default text and the image, and the shared result has no link. After the change, resolveShareLink(null) finds the candidate null and `shareUrl` null, so it returns the bare prize URL. The card reads "节日刮大奖—好礼送不停", or the welfare title if one arrived. Its description is the content text, and tapping it opens the public prize page, not the token-suffixed address the user is currently viewing.

A second example: the activity is launched with a shareUrl extra of "  https" followed by a normal address, with leading spaces, and the page calls ShareLink("promo"). Today the extra is ignored and "promo" cannot even be passed in. After the change, "promo" does not start with http:// or https://, so it is rejected. The extra, once trimmed, does qualify, and it becomes the card's link without the spaces. If the page had instead passed a full https address, that address would win over the extra.

Some edge cases remain. ShareLink can be called with null from JavaScript if the page passes null, and the null check in isWebLink handles that. Share and ShareLink called in quick succession each build a fresh ShareAction, just as repeated Share calls do today, so the last board opened owns the field. Nothing changes in the request parameters of welfare or prize_share, so the server sees the same calls as before.

A test should check the link precedence. A valid page link beats a valid extra, a valid extra beats the fallback, and non-http values such as "", "promo" or a custom scheme fall through. The fallback must never contain "/data/", even when a user is logged in. It should also check that a welfare response with a blank title leaves both `title` and the bar text unchanged, that a response with a blank share_details leaves `content` unchanged, and that a success response without data no longer throws. Finally, it should confirm that Share() with no arguments still opens the board and still records "A140".

@@ -51,6 +51,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
@@ -72,7 +73,9 @@
      */
     private ShareAction shareAction;
     /**
-     * Comes from the launching intent's extras and stays null when no extras are given.
+     * Comes from the launching intent's extras and stays null when no extras are given. When it
+     * holds an http or https address it becomes the link of the shared card, unless the page
+     * passes its own link through ShareLink; otherwise the public prize page is shared.
      */
     private String shareUrl;
     /**
@@ -97,8 +100,9 @@
     private RequestPresenter basePresent;
 
     /**
-     * These are the default share title and text; showResult overwrites both from a successful
-     * welfare response, and Share sends content as the share text.
+     * These are the default share title and text; showResult overwrites each from a successful
+     * welfare response when the response value is not blank. The shared card uses title as its
+     * heading and content both as its description and as the share text.
      */
     private String title = "节日刮大奖—好礼送不停";
     private String content = "奇奇妙妙给家长们带来新春祝福啦，下载大全，一键参与，好礼等您拿。";
@@ -188,7 +192,7 @@
         // 打开后不要右边那个滚动条 但是本身就一层直接关闭就行了
         webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // The page reaches the @JavascriptInterface methods below as window.android.Share(),
-        // Dialog() and toLogin().
+        // ShareLink(), Dialog() and toLogin().
         JavaScriptObject jsObject = new JavaScriptObject(this);
         webview.addJavascriptInterface(jsObject, "android");
 
@@ -278,18 +282,69 @@
         basePresent.request(api,this.getClass().getSimpleName()+ "_PRIZE_SHARE",param);
     }
 
+    /**
+     * The link carried by the shared card: candidate when it is an http or https address, then the
+     * shareUrl extra under the same rule, and otherwise the plain prize page without the
+     * "/data/<token>" suffix, so the card points at the public page rather than the signed-in
+     * user's own address.
+     */
+    private String resolveShareLink(String candidate) {
+        if (isWebLink(candidate)) {
+            return candidate.trim();
+        }
+        if (isWebLink(shareUrl)) {
+            return shareUrl.trim();
+        }
+        return ApiHelper.getUrl("User/prize");
+    }
+
+    private boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
+
+    private boolean isNotBlank(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Opens the share board with a web card: title as the card heading, content as its description
+     * and as the accompanying text, and the fixed image as thumbnail.
+     */
+    private void openShareBoard(String link) {
+        AppUtils.trackEvent(this, "A140");
+        UMWeb web = new UMWeb(link);
+        web.setTitle(title);
+        web.setDescription(content);
+        web.setThumb(new UMImage(this, "http://images.example/AppImage/Apps/20170111/5875e4b8d06d6.png"));
+        // The board offers only the five listed platforms.
+        shareAction = new ShareAction(this);
+        shareAction.setShareboardclickCallback(shareBoardlistener)
+                .setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withText(content).withMedia(web).open();
+    }
+
     @Override
     public void showResult(String url, String json) {
         // The welfare response is parsed twice: first as a base response to check success, then as
-        // a ShareBean to read the title and share details.
+        // a ShareBean to read the title and share details. Blank values keep the current ones so
+        // the shared card never gets an empty heading or description.
         if (url.equals(ApiHelper.getUrl("User/welfare"))){
             BaseRespBean resultString = ApiHelper.parseBaseResp(json);
             if (Helper.isNotNull(resultString) && resultString.isSuccess()) {
                 BaseRespBean<ShareBean> shareBean=ApiHelper.parseShareBean(json);
-                if (Helper.isNotNull(shareBean)&&shareBean.isSuccess()){
-                    title=shareBean.getData().getTitle();
-                    tv_title.setText(title);
-                    content=shareBean.getData().getShare_details();
+                if (Helper.isNotNull(shareBean)&&shareBean.isSuccess()&&Helper.isNotNull(shareBean.getData())){
+                    ShareBean data=shareBean.getData();
+                    if (isNotBlank(data.getTitle())){
+                        title=data.getTitle();
+                        tv_title.setText(title);
+                    }
+                    if (isNotBlank(data.getShare_details())){
+                        content=data.getShare_details();
+                    }
                 }
             }
         } else if (url.equals(ApiHelper.getUrl("User/prize_share"))){
@@ -385,8 +440,8 @@
     }
 
     /**
-     * Bridge methods are called off the UI thread, so Share and Dialog post their work with
-     * runOnUiThread, while toLogin calls AppUtils.toLogin directly from the calling thread.
+     * Bridge methods are called off the UI thread, so Share, ShareLink and Dialog post their work
+     * with runOnUiThread, while toLogin calls AppUtils.toLogin directly from the calling thread.
      */
     public class JavaScriptObject {
         Activity activity;
@@ -399,14 +454,20 @@
         public void Share() {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-            AppUtils.trackEvent(activity, "A140");
-            // The board offers only the five listed platforms and shares the current content text
-            // with a fixed image.
-            shareAction = new ShareAction(activity);
-            UMImage image = new UMImage(activity, "http://images.example/AppImage/Apps/20170111/5875e4b8d06d6.png");
-            shareAction.setShareboardclickCallback(shareBoardlistener)
-                    .setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withText(content).withMedia(image).open();
+                    openShareBoard(resolveShareLink(null));
+                }
+            });
+        }
+
+        /**
+         * Lets the page share a link of its own; anything other than an http or https address
+         * falls back to the same link Share uses.
+         */
+        @JavascriptInterface
+        public void ShareLink(final String link) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    openShareBoard(resolveShareLink(link));
                 }
             });
         }
